The tests build a single AdComponent and check it in isolation, so they cannot catch scoping that leaks between components. If the loader manager, signal collector or signal set were held once for the whole app instead of once per component, every present check would still pass. Session creation is also checked only once, so nothing shows that each call builds a fresh session. I want a second component built from the same app component and registry. Both graphs should get the null walk and the signal set order check. The tests should pin down what each component keeps for itself and what the two share.

The test class builds exactly one AdComponent, `ad`, from the shared `app`, a fixed `services` registry and an AdContext around `client`. Each check then asks that one object about itself. The null walk iterates the declared fields of AdComponent on `ad`. The signal set test follows inputs 8, 8 and 1 down from `ad.adLoaderManager()` and compares the first 18 providers with eighteen of `ad`'s fields. The session test checks that a second call to `adLoaderManager()` or `signalCollector()` returns the same object. It also checks that those objects hold `ad`'s own loader factory, setting handlers and the shared `services`.

All of these checks are relative to the one component. "Scoped" here means scoped to a component, yet nothing in the file tells a per-component scope from a process-wide one. Suppose the manager were cached somewhere shared and a second component received the first component's manager. That manager's input 0 would be the first component's `adLoaderFactory`. No assertion today would notice, because only the first component is ever built and asked. The same goes for the signal collector and for the signal set reached through the manager. The session factory is exercised once, so a factory that cached its first session would also pass.

So the gap is a missing second point of comparison, and the fix is to provide one. I add a second client, `otherClient`, and a second component, `other`, built with the same `build` helper. It therefore shares `app` and `services` with `ad`, and only the context's client differs. This follows the file's own pattern: the failure cases already call `build` with fresh contexts. The new component is just kept as a field so every test can use it.

I considered adding the cross-component checks inline in the existing session test. That test already mixes the session factory, the accessors, scoping and two failure cases. Pushing a second component into it would make its failures hard to read. A separate test for what the components keep for themselves and what they share reads better. So does a separate test for the second component's signal set, and each can fail on its own.

The signal set test holds the fragile part of the file: the cast chain through inputs 8, 8 and 1, and the list of eighteen field reads written against `ad`. To apply the same check to `other` without copying that block, I move the cast chain into a static helper that takes a component. I keep its comment about what the casts assume beside it. A second helper returns the eighteen signal source fields of a given component in the set's order. A third turns the providers after position 18 into simple class names. The existing test then calls these with `ad` and asserts exactly what it asserted before. The eighteen fields are the same, in the same order. The nineteen class names are unchanged, with the note about ConsentConfigFactory at positions 25 and 35 kept. The collection provider assertions are untouched. No check is dropped or loosened.

The new signal set test asserts three things. First, `other`'s set is not the same object as `ad`'s. Second, its first 18 providers are `other`'s own fields. Third, the class names of its built providers match those of `ad`'s set one for one. It also repeats the collection provider checks against `other`: two entries, the first being `other.executorSignalCollection` and the second a ChainedFactory. I do not assert that each of the eighteen field objects differs between components. Whether every signal source is built per component or some come from the app component still has to be checked, and equality with `other`'s own fields is the claim I can stand behind.

The cross-component test first checks that `other.adClient()` is `otherClient` and differs from `ad.adClient()`. That confirms the context really varies between the two. Next, `other.adLoaderManager()` must be the same object on two calls and not the same object as `ad.adLoaderManager()`. Its inputs 0 and 3 must be `other.adLoaderFactory` and `other.settingHandlers`. `other.signalCollector()` gets the same treatment.

Then the test covers what must be shared. The collector's input 0 must be the very `services` instance. `other.serviceConfig()` must be `services.config`. The task scheduler's first input must be `app.networkMonitor`, as the existing test asserts for `ad`. Finally, a session created from `other` must list `app`, `other`, its arguments and its destroyer as inputs. That pins down that the factory wires in the component it was called on, not whichever component happened to be built first.

For the session factory on a single component, the existing test gets a second call with new arguments. The resulting session must not be the same object as the first, and its inputs must be `app`, `ad`, the new arguments and the same destroyer. Today one call with `args` gives inputs equal to `[app, ad, args, destroyer]`, and nothing more is asked. Under the new lines a second call with `otherArgs` must give a different SessionComponent whose inputs are `[app, ad, otherArgs, destroyer]`. A cached first session would fail both assertions.

The null walk also runs over both components now. I give each component its own identity set. If the two shared one set, any node reachable from both would only be walked under the first component. That is harmless for null detection, but it would muddle the paths in failure messages. The field name in messages gains a prefix, "ad." or "other.". A null `adLoaderManager` field in the second component then reports "other.adLoaderManager", and a null fourth input under it reports "other.adLoaderManager[3]". Today the message would be plain "adLoaderManager", and only for the first component. `checkInputs` itself keeps its signature and behaviour. AdComponent2Test calls it with a field name, a value and its own set, and that call compiles and behaves as before.

A worked example shows the difference. Suppose the manager is wrongly shared. Under the present lines `ad.adLoaderManager()` returns the manager M, with inputs 0 and 3 equal to `ad.adLoaderFactory` and `ad.settingHandlers`, and every test passes. Under the new lines `other.adLoaderManager()` also returns M. Then `assertNotSame(ad.adLoaderManager(), manager)` fails, and so would the check that input 0 is `other.adLoaderFactory`. The signal set test would fail too, because `signalSet(other)` reaches M's set, whose first 18 providers are `ad`'s fields and not `other`'s. In the correct case each component owns its manager and both new tests pass.

Other parts of the file have to follow. The file comment says the tests build one component with a varying client. It also says the null, order and scoping checks apply to that one component. I rewrite it to say two components share the app component and registry and both are checked, and that scoped objects are per component. The only new import is `assertNotSame` from the JUnit Assert class the file already uses. ArrayList, Arrays and List are already imported for the helpers.

Some edge cases remain. The helpers are static and use only what the test already touched: the `inputs` arrays, the SetProvider lists and the component's package-visible fields. A future change to the fixed 8, 8, 1 path therefore breaks in one place rather than two. Building the second component happens once per test instance, as the first already does. If AdComponent's constructor had global side effects, the failure cases would probably already have shown it, since they build extra components the same way.

@@ -1,13 +1,16 @@
 /*
- * Tests AdComponent, built as in AdComponent2Test with an AdContext whose client varies. It checks
- * that no field, and no input reachable from one, is null. It also checks that the signal set
- * keeps its providers in a fixed order, and that the session factory, accessors and scoped
- * providers hand out what they were built from. checkInputs is shared with AdComponent2Test.
+ * Tests AdComponent, built as in AdComponent2Test with an AdContext whose client varies. Two
+ * components are built from the same app component and registry. It checks, for both, that no
+ * field, and no input reachable from one, is null. It also checks that the signal set keeps its
+ * providers in a fixed order in each component, that the session factory, accessors and scoped
+ * providers hand out what they were built from, and that scoped objects are not shared between
+ * components while what comes from the app component is. checkInputs is shared with AdComponent2Test.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,8 +28,11 @@
     private final AppComponent app = new AppComponent(new ContextModule(), new MetaModule(),
             new setup.RegistrationModule(), new meta.MetaSource(), new PreferencesModule());
     private final AdClient client = new AdClient();
+    private final AdClient otherClient = new AdClient();
     private final ServiceRegistry services = new ServiceRegistry(new ServiceConfig());
     private final AdComponent ad = build(new AdContext(client));
+    // A second component from the same app component and registry, with its own client.
+    private final AdComponent other = build(new AdContext(otherClient));
 
     private AdComponent build(AdContext context) {
         return new AdComponent(app, new AdSettings(), new adservices.AdsServices(), new AppServices(),
@@ -36,11 +42,15 @@
 
     @Test
     public void graphIsBuiltWithoutNullProviders() throws Exception {
-        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Field field : AdComponent.class.getDeclaredFields()) {
-            Object value = field.get(ad);
-            assertNotNull(field.getName(), value);
-            checkInputs(field.getName(), value, seen);
+        for (AdComponent component : Arrays.asList(ad, other)) {
+            // A fresh set per component, so nodes the two share are walked under each of them.
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Field field : AdComponent.class.getDeclaredFields()) {
+                String name = (component == ad ? "ad." : "other.") + field.getName();
+                Object value = field.get(component);
+                assertNotNull(name, value);
+                checkInputs(name, value, seen);
+            }
         }
     }
 
@@ -73,34 +83,64 @@
 
     @Test
     public void signalSetHoldsItsProvidersInOrder() {
-        // The casts assume input 8 of the manager is the request builder and input 8 of that is
-        // the signal collection, whose input 1 is the signal set.
-        GraphNode requestBuilder = (GraphNode) ad.adLoaderManager().inputs[8];
-        GraphNode signalCollection = (GraphNode) requestBuilder.inputs[8];
-        SetProvider signals = (SetProvider) signalCollection.inputs[1];
-        List<Object> fromInitServices = Arrays.asList(ad.deviceSignalSource, ad.adsSetSignalSource,
-                ad.preferencesSignalSource, ad.contextSignalSource, ad.appInfoSignalSource, ad.systemSignalSource,
-                ad.versionSignalSource, ad.deviceStateSignalSource, ad.localeSignalSource, ad.storageSignalSource,
-                ad.executorSignalSource, ad.displaySignalSource, ad.timingSignalSource, ad.browserSignalSource,
-                ad.deviceInfoSignalSource, ad.audioSignalSource, ad.clockSignalSource, ad.adsFactorySignalSource);
+        SetProvider signals = signalSet(ad);
         // The first 18 providers must equal these fields, in this order.
-        assertEquals(fromInitServices, signals.providers.subList(0, 18));
-        List<String> built = new ArrayList<>();
+        assertEquals(initServiceSignals(ad), signals.providers.subList(0, 18));
         // The remaining providers are checked only by simple class name; ConsentConfigFactory
         // appears twice, at positions 25 and 35.
-        for (Object provider : signals.providers.subList(18, signals.providers.size())) {
-            built.add(provider.getClass().getSimpleName());
-        }
         assertEquals(Arrays.asList("LoaderFactory", "RenderStateFactory", "ConfigFactory", "SignalSourceFactory",
                 "AsyncConfigFactory", "RenderSignalFactory", "CollectionSourceFactory", "ConsentConfigFactory",
                 "VariantFactory", "CacheSessionFactory", "TopicsInvokerFactory", "PackageVersionSignalFactory",
                 "SessionFactory", "AdUnitSignalFactory", "ChainedFactory", "FlagsSignalFactory",
-                "AsyncDeviceFactory", "ConsentConfigFactory", "TopicsSignalFactory"), built);
+                "AsyncDeviceFactory", "ConsentConfigFactory", "TopicsSignalFactory"), builtNames(signals));
         // Two collection providers: the executor collection field, then a ChainedFactory checked
         // only by type.
         assertEquals(2, signals.collectionProviders.size());
         assertSame(ad.executorSignalCollection, signals.collectionProviders.get(0));
         assertTrue(signals.collectionProviders.get(1) instanceof ChainedFactory);
+    }
+
+    @Test
+    public void eachComponentHasItsOwnSignalSet() {
+        SetProvider mine = signalSet(ad);
+        SetProvider theirs = signalSet(other);
+        assertNotSame(mine, theirs);
+        // The other component's set starts with that component's own fields, in the same order.
+        assertEquals(initServiceSignals(other), theirs.providers.subList(0, 18));
+        // The built providers are of the same kinds, in the same order, as in the first component.
+        assertEquals(builtNames(mine), builtNames(theirs));
+        assertEquals(2, theirs.collectionProviders.size());
+        assertSame(other.executorSignalCollection, theirs.collectionProviders.get(0));
+        assertTrue(theirs.collectionProviders.get(1) instanceof ChainedFactory);
+    }
+
+    /** Follows inputs 8, 8 and 1 from the component's manager down to its signal set. */
+    private static SetProvider signalSet(AdComponent component) {
+        // The casts assume input 8 of the manager is the request builder and input 8 of that is
+        // the signal collection, whose input 1 is the signal set.
+        GraphNode requestBuilder = (GraphNode) component.adLoaderManager().inputs[8];
+        GraphNode signalCollection = (GraphNode) requestBuilder.inputs[8];
+        return (SetProvider) signalCollection.inputs[1];
+    }
+
+    /** The 18 signal source fields that lead the signal set, in the order the set holds them. */
+    private static List<Object> initServiceSignals(AdComponent component) {
+        return Arrays.asList(component.deviceSignalSource, component.adsSetSignalSource,
+                component.preferencesSignalSource, component.contextSignalSource, component.appInfoSignalSource,
+                component.systemSignalSource, component.versionSignalSource, component.deviceStateSignalSource,
+                component.localeSignalSource, component.storageSignalSource, component.executorSignalSource,
+                component.displaySignalSource, component.timingSignalSource, component.browserSignalSource,
+                component.deviceInfoSignalSource, component.audioSignalSource, component.clockSignalSource,
+                component.adsFactorySignalSource);
+    }
+
+    /** The simple class names of the signal set's providers after the first 18. */
+    private static List<String> builtNames(SetProvider signals) {
+        List<String> built = new ArrayList<>();
+        for (Object provider : signals.providers.subList(18, signals.providers.size())) {
+            built.add(provider.getClass().getSimpleName());
+        }
+        return built;
     }
 
     @Test
@@ -110,6 +150,11 @@
         SessionComponent session = ad.createSession(args, destroyer);
         // The session gets the app and ad components followed by its two arguments, in that order.
         assertEquals(Arrays.asList(app, ad, args, destroyer), Arrays.asList(session.inputs));
+        // Sessions are not scoped: a second call builds a new one around its own arguments.
+        SessionArgs otherArgs = new SessionArgs();
+        SessionComponent second = ad.createSession(otherArgs, destroyer);
+        assertNotSame(session, second);
+        assertEquals(Arrays.asList(app, ad, otherArgs, destroyer), Arrays.asList(second.inputs));
 
         assertSame(client, ad.adClient());
         // serviceConfig must be the very config the registry was built with.
@@ -144,4 +189,29 @@
         } catch (ClassCastException expected) {
         }
     }
+
+    @Test
+    public void componentsKeepTheirOwnScopedObjects() {
+        // Each component hands out its own client.
+        assertSame(otherClient, other.adClient());
+        assertNotSame(ad.adClient(), other.adClient());
+        // Scoped objects are scoped to one component: the other builds and keeps its own.
+        AdLoaderManager manager = other.adLoaderManager();
+        assertSame(manager, other.adLoaderManager());
+        assertNotSame(ad.adLoaderManager(), manager);
+        assertSame(other.adLoaderFactory, manager.inputs[0]);
+        assertSame(other.settingHandlers, manager.inputs[3]);
+        SignalCollector collector = other.signalCollector();
+        assertSame(collector, other.signalCollector());
+        assertNotSame(ad.signalCollector(), collector);
+        // What comes from the shared registry and app component is the same in both.
+        assertSame(services, collector.inputs[0]);
+        assertSame(services.config, other.serviceConfig());
+        assertSame(app.networkMonitor, other.taskScheduler().inputs[0]);
+        // A session from the other component is built around that component.
+        SessionArgs args = new SessionArgs();
+        SessionDestroyer destroyer = new SessionDestroyer();
+        assertEquals(Arrays.asList(app, other, args, destroyer),
+                Arrays.asList(other.createSession(args, destroyer).inputs));
+    }
 }
